The dock's log piles always stop four blocks below the deck. Over deep water the outer piles end in open water and look like they float. They should reach down to the seabed that the site check already sampled, so the dock looks anchored.

In buildBrokenDock, the four piles at x ±2 and z -7 and -5 are filled from base-4 up to the deck at base level, whatever the water depth. The site check only demands at least four blocks of water in every column and allows the floor to vary by up to 8. So the seabed under a pile can lie many blocks below base-4. The columns at z -5 are probably hidden inside the islet fill, which runs from the floor up to base-2 at that distance. The z -7 columns have a squared distance of 53, outside the islet disc, so nothing sits under their lowest log.

The floor heights are already known. Site carries them, and heightAt maps x and z offsets from -7 to 7 into the array, exactly as buildRockyIslet uses it. So I pass the Site into buildBrokenDock and start each pile at its sampled floor. I could probe the level downward for a solid block instead, but that would duplicate the site inspection. It could also disagree with the islet, which is built from the same recorded heights.

I keep the current depth as a minimum: the pile's bottom offset is the smaller of the floor offset and -4. A shallow floor therefore changes nothing. With a base of 63 and a floor of 60, the offset is min(-3, -4) = -4, so the pile still runs 59 to 63 as it does today. With a floor of 54, the pile runs 54 to 63. Today it runs 59 to 63 and leaves water from 54 to 58 under the bottom log.

Forced manual placement builds its Site from flatHeights with origin Y minus 5, and its base equals origin Y. Those piles probably start one block deeper than now, at base-5, which matches where its islet starts. The call in placeAtSurface has to pass the site along, and the comment above the pile loop has to describe the new bottom. A test should pin both cases: a deep floor column gives a log at the floor height with water below it untouched, and a shallow one keeps the base-4 start.

@@ -87,7 +87,7 @@
         carveFloodedChamber(level, base);
         buildTower(level, random, base);
         buildLanternRoom(level, random, base);
-        buildBrokenDock(level, random, base);
+        buildBrokenDock(level, random, base, site);
         decorate(level, random, base);
         // The first chest replaces a block of the chamber's +x shell wall three below the base;
         // the second sits in the center column nine above the base, in the upper tower room.
@@ -345,7 +345,7 @@
         }
     }
 
-    private static void buildBrokenDock(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildBrokenDock(WorldGenLevel level, RandomSource random, BlockPos base, Site site) {
         // The dock deck sits at base level from z -7 to -4 and is five blocks wide.
         for (int z = -7; z <= -4; z++) {
             for (int x = -2; x <= 2; x++) {
@@ -359,11 +359,13 @@
                 }
             }
         }
-        // Four log piles at x ±2 and z -7 and -5 rise from base-4 through the deck, each topped by
-        // a fence half the time.
+        // Four log piles at x ±2 and z -7 and -5 rise from the column's sampled floor through the
+        // deck, each topped by a fence half the time. They never start higher than base-4, so a
+        // floor at base-3 still gets the old depth, while a floor at base-9 gets a pile from there.
         for (int x : new int[]{-2, 2}) {
             for (int z : new int[]{-7, -5}) {
-                for (int y = -4; y <= 0; y++) {
+                int bottom = Math.min(site.heightAt(x, z) - base.getY(), -4);
+                for (int y = bottom; y <= 0; y++) {
                     setBlock(level, base.offset(x, y, z), Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState());
                 }
                 if (random.nextBoolean()) {
